The status badge in the forward-order list is built with three near-identical blocks inside the bind method. Each block sets the label and then fetches the colour through the same long context, resources and colour chain, and the order status is read from the bean up to three times. This makes the bind method harder to read, and a new status or colour has to be copied into one more block. The status rendering should be simpler and written once. Every status must keep exactly the label and colour it shows today.

The bind method `a(RecyclerView.ViewHolder, int)` does several jobs in one body. It fills the name, hospital and doctor texts, loads the doctor icon with Glide, works out the status badge, builds the date line and wires the delete button. The status part takes ten lines. There are three branches, keyed on `itemBean.getOrderStatus()` being 10, being 92 or 93, or anything else. Each branch calls `hoder.statusText.setText(...)` and then `hoder.statusText.setTextColor(hoder.statusText.getContext().getResources().getColor(...))`. The only things that differ between branches are the label literal and the colour resource: `R.color.green21` for 10, and `R.color.grey89` for the other two. The getter is also called up to three times on the way through the chain.

The awkwardness is that the decision is mixed with the work. Branches should only decide which label and which colour apply. The two calls on the view are the same every time and only need to appear once. Adding a new status, or changing how colours are resolved, today means touching every branch.

I plan to move the status rendering into a private method on the adapter. It takes the holder and the status as an `int`. The branches only pick a label string and a colour resource id, and after the chain the method makes one `setText` call and one `setTextColor` call. The bind method then shrinks to a single call that reads `getOrderStatus()` once. Passing the holder rather than the text view means I don't have to guess the declared type of `statusText` or add an import. The field is already used as a view with `setText`, `setTextColor` and `getContext` in this file.

The chain code suggests an alternative: merge the 92/93 branch with the else branch, since both use `R.color.grey89`. I am not doing that. The label literals belong to their own branches, and the task is to keep every status looking as it does now, so each branch keeps its own literal exactly as written. I am also not pulling the colour lookup into a shared helper for the rest of the adapter. No other place in the bind method resolves a colour, so that would add a name with one caller. The order of the two view calls stays as it is: label first, then colour.

On edge cases, the getter is already unboxed by the `==10` comparison today. If it returns a wrapper type, a null status fails in the same way when it is passed as an `int` argument. The visible behaviour is unchanged for every value. Status 10 gets the first branch's label with `green21`. Status 92 and status 93 each get the second branch's label with `grey89`. Any other value, for example 0 or 11, gets the else branch's label with `grey89`. The comparisons stay exact equality checks on 10, 92 and 93, with no ranges introduced. Nothing public changes: the constructor, the `onClickListener` field, `a`, `b` and `onSwipe` keep their signatures. The activity creates the adapter with itself as listener and feeds it a page list, and it does not need any change.

A test should bind three items with statuses 10, 92 and 5. For each it should check the badge text and its current text colour against the values the old branches produced: green21 for the first, grey89 for the other two. One more case with 93 pins the second half of the `||`. Because the method is private, it is best exercised through `a` on a holder created by `b`, for example in a Robolectric test with a parent view group.

The remaining lines of the bind method stay as they are. That covers the meaningless sex assignment, the Glide call, the date line built from `getShiftDate()` and `getWeek()`, and the two `setTag` calls. Each of those is a separate concern, and tidying them would blur what this refactor is about: rendering the status in one place.

@@ -34,16 +34,7 @@
         hoder.doctorTitleText.setText(itemBean.getDoctorTitle());
         Glide.with(hoder.headImage).load(itemBean.getDoctorIcon()).placeholder(R.mipmap.default_head).error(R.mipmap.default_head)
                 .circleCrop().into(hoder.headImage);
-        if(itemBean.getOrderStatus()==10){
-            hoder.statusText.setText("");
-            hoder.statusText.setTextColor(hoder.statusText.getContext().getResources().getColor(R.color.green21));
-        }else if(itemBean.getOrderStatus()==92||itemBean.getOrderStatus()==93){
-            hoder.statusText.setText("");
-            hoder.statusText.setTextColor(hoder.statusText.getContext().getResources().getColor(R.color.grey89));
-        }else{
-            hoder.statusText.setText("");
-            hoder.statusText.setTextColor(hoder.statusText.getContext().getResources().getColor(R.color.grey89));
-        }
+        bindStatus(hoder, itemBean.getOrderStatus());
         hoder.ageSexText.setText(itemBean.getShiftDate().replace("-",".")+""+itemBean.getWeek()+"  "+sex);
         hoder.deleteText.setTag(itemBean);
         hoder.deleteText.setTag(R.id.txt_delete,i);
@@ -60,4 +51,21 @@
         ForwardHoder viewHolder = (ForwardHoder) holder;
         viewHolder.slideItemView.setTranslationX(mTranslate);
     }
+
+    private void bindStatus(ForwardHoder hoder, int orderStatus) {
+        String statusLabel;
+        int statusColor;
+        if(orderStatus==10){
+            statusLabel="";
+            statusColor=R.color.green21;
+        }else if(orderStatus==92||orderStatus==93){
+            statusLabel="";
+            statusColor=R.color.grey89;
+        }else{
+            statusLabel="";
+            statusColor=R.color.grey89;
+        }
+        hoder.statusText.setText(statusLabel);
+        hoder.statusText.setTextColor(hoder.statusText.getContext().getResources().getColor(statusColor));
+    }
 }
